The sign-in test proves very little beyond the happy ending. The portal it talks to knows a single parent, so registering the token under the wrong family could go unnoticed. The badge is expected to be 0 at the end, but nothing is ever unread beforehand. After a blank number or a wrong OTP, only the toast is checked, not what the screen and the database hold. Please cover sign-in with more than one known parent, with unread notifications waiting, and at the refused steps, keeping every check we already have.

The present sign-in case walks through a blank number, a wrong OTP and a right one, and then looks at the end state: the page that was loaded, the token at users/0563/p7/t1/token, no dialog, and a bcount of "0". Those are good checks, but they all sit at the end and all start from the simplest possible world. Several plausible mistakes in the screen would pass through it untouched.

The first gap is the set of parents. The portal is built with mapOf("900" to "p7"), so p7 is the only id it can hand back for a known number. If the app or the server mixed up which parent belongs to which number, there would be no other parent to mix up with. Adding "901" to "p8" to the same case costs nothing, and I can then also assert that nothing lands at users/0563/p8/t1/token while 900 signs in.

That alone only proves the p7 direction. Suppose something always resolves to p7 whatever number is typed: with 900 entered, the token "t1" still turns up under p7 and nothing turns up under p8, so even the sharpened case is happy. So I want a separate case that signs in with 901 and expects "t2" at users/0563/p8/t2/token and null at users/0563/p7/t2/token. Under the always-p7 mistake the first of those lookups gives null and the case fails.

The second gap is the badge. The present case asserts "0" at the end but never stores an unread count first. An app that writes "0" only when no count is stored yet would satisfy it, and so would one that truly clears the count. Starting from "2" separates the two: the first leaves "2", the second gives "0". The new case therefore stores "2" and expects "0" after sign-in.

Where that "2" is stored matters. I do not know from these lines whether the screen clears the count when it opens or when the portal page appears, and the test should not care. Storing it after the activity exists would quietly demand the later moment. So I store it before the activity starts, using the messaging service as the context, which is also the natural place for an unread count to come from. This relies on SharedValues sharing its storage between contexts of the app, which is probably so, since it is a plain key lookup taking whichever context is at hand.

The third gap is the refused steps. After the tap with no number, the case checks the toast "Enter your mobile number" and moves on. I add that the OTP field is still hidden at that point. This also gives meaning to the wait that follows: if the field were visible from the start, waiting for otp.isShown would return at once and prove nothing. The check is immediate, so it would not catch a late network reply that reveals the field, but it does catch a screen that advances straight away.

After the wrong OTP, the case waits for the "Wrong OTP" toast and then types the right one. A screen that toasts the error and still opens the page would pass today, because the final wait on webView.isShown is simply satisfied early. I add three checks here: the OTP field is still shown, the page is not, and users/0563/p7/t1/token is still null. The last one matters because the end of the case only says the token is there, not that it arrived with the successful attempt.

The new cases need the plain route through the form: enter a number, tap, wait for the OTP field, enter the issued OTP, tap, wait for the page. Writing that out twice would bury the two or three lines that each case is about, so I put it in a small signIn helper next to waitFor. It reads the OTP from portal.otps by the same number it typed, just as the existing case does with "900", and it returns only when the page is shown.

I considered running the existing case through the helper too, and decided against it. Its value lies in the mistakes it makes along the way, and the helper has no room for them unless it grows parameters for blank numbers and bad codes. Keeping the long walk spelled out and the short one shared seems the clearer split. For the same reason I sharpen the long case where it already stands instead of copying its refused steps into cases of their own.

Tokens need some care. FirebaseDatabase.values is reached through the class itself, so its entries may well outlive a single test. If a second case also registered "t1" under p7, the new null check after the wrong OTP could fail depending on which case ran first. Giving the new cases "t2" and "t3" keeps every path they write distinct, and a short comment records why, so that nobody later tidies them all back to "t1".

The badge case stores a token as well, although it asserts nothing about it. Sign-in registers whatever token is stored, and I do not want the case to depend on what happens when there is none. That would be a separate question with its own expected outcome, and these lines do not tell me what that outcome should be. Likewise I leave out a number the portal does not know, because the right message for it is nowhere stated here.

No existing assertion is weakened, and the existing sign-in keeps its order of taps and waits. The portal's second parent is the only change to its setup. The comment beside that map has to mention 901 as well, and the description at the top gains a sentence about the shared helper. What I still have to confirm by running is that the screen really does clear a stored count of "2" and files "t2" under p8; if either fails, that points at the app, not at the cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for the messaging service and the sign-in screen. The service tests feed in
  * message bundles and check the notification, the stored badge count and the token kept in the
  * in-memory database map. The activity tests run a local portal server and poll the main looper
- * until the asynchronous responses arrive.
+ * until the asynchronous responses arrive. Those that only need a signed-in parent share one
+ * helper that goes through the form without mistakes.
  */
 package com.pelvolin.parentconnect.app.android.stnorbertschoolbangalore
 
@@ -91,11 +92,27 @@
         fail()
     }
 
+    /**
+     * Signs in without mistakes: enters a mobile number the portal knows, then the OTP issued for
+     * that number, and returns once the portal page is shown.
+     */
+    private fun signIn(activity: MainActivity, portal: PortalServer, mobile: String) {
+        val otp = activity.findViewById<EditText>(R.id.otp)
+        val webView = activity.findViewById<WebView>(R.id.portal)
+        val button = activity.findViewById<View>(R.id.button)
+        activity.findViewById<EditText>(R.id.mobile).setText(mobile)
+        button.performClick()
+        waitFor { otp.isShown }
+        otp.setText(portal.otps[mobile])
+        button.performClick()
+        waitFor { webView.isShown }
+    }
+
     @Test
     fun signsIn() {
         // Version 1.0 needs no update, so no dialog should appear; the number 900 belongs to
-        // parent p7.
-        val portal = PortalServer("1.0", mapOf("900" to "p7"))
+        // parent p7 and 901 to p8, who does not sign in here.
+        val portal = PortalServer("1.0", mapOf("900" to "p7", "901" to "p8"))
         val activity = start(portal)
         // The token is stored before sign-in so that verification registers it under p7, which is
         // checked below.
@@ -105,6 +122,8 @@
         val button = activity.findViewById<View>(R.id.button)
         button.performClick()
         assertEquals("Enter your mobile number", getTextOfLatestToast())
+        // Without a number the form stays on its first step.
+        assertFalse(otp.isShown)
         activity.findViewById<EditText>(R.id.mobile).setText("900")
         button.performClick()
         waitFor { otp.isShown }
@@ -113,15 +132,45 @@
         otp.setText("0")
         button.performClick()
         waitFor { getTextOfLatestToast() == "Wrong OTP" }
+        // A refused OTP leaves the form open for another try, and neither opens the portal nor
+        // registers the token.
+        assertTrue(otp.isShown)
+        assertFalse(webView.isShown)
+        assertNull(FirebaseDatabase.values["users/0563/p7/t1/token"])
         otp.setText(portal.otps["900"])
         button.performClick()
         waitFor { webView.isShown }
         assertEquals("https://school-portal.example/MobApp/#/", shadowOf(webView).lastLoadedUrl)
         assertEquals("t1", FirebaseDatabase.values["users/0563/p7/t1/token"])
+        assertNull(FirebaseDatabase.values["users/0563/p8/t1/token"])
         assertNull(getLatestAlertDialog())
         assertEquals("0", SharedValues.get(activity, "bcount", null))
         // Expects that no log line contains the OTP query parameter.
         assertFalse(getLogs().any { "otp=" in it.msg })
+    }
+
+    @Test
+    fun registersTheTokenUnderTheParentOfTheNumber() {
+        val portal = PortalServer("1.0", mapOf("900" to "p7", "901" to "p8"))
+        val activity = start(portal)
+        // The database map may outlive a test, so each sign-in test registers a token of its own.
+        SharedValues.add(activity, "token", "t2")
+        signIn(activity, portal, "901")
+        assertEquals("t2", FirebaseDatabase.values["users/0563/p8/t2/token"])
+        assertNull(FirebaseDatabase.values["users/0563/p7/t2/token"])
+    }
+
+    @Test
+    fun clearsTheBadgeLeftByNotifications() {
+        // The count is stored before the activity starts, as it would be when notifications
+        // arrive while the app is closed.
+        val service = Robolectric.setupService(FCMessagingService::class.java)
+        SharedValues.add(service, "bcount", "2")
+        val portal = PortalServer("1.0", mapOf("900" to "p7"))
+        val activity = start(portal)
+        SharedValues.add(activity, "token", "t3")
+        signIn(activity, portal, "900")
+        assertEquals("0", SharedValues.get(activity, "bcount", null))
     }
 
     @Test
